Several outlined icons exist in two weights at the same size, one semibold and one lighter, but each weight can only be reached through its own fixed name. Code that switches weight, for example for a selected item, has to name both variants and choose between them at every call site, where mixing up two long, similar names is easy. Let callers ask for such an icon at its size and say whether they want it semibold. CalendarAll20 has medium, not regular, as its lighter weight. All existing names must keep working and return what they return now.

This file gives icons extra names as extensions on CalendarVectorIcons. Every alias states its weight in the name, and its getter returns one target. PweIconHabit24SemiboldOutlined, for instance, returns getPweIconHabit24SemiboldOutlined and nothing else. That is fine when the weight is known while writing the code, but nothing here accepts the weight as a value.

The need appears when the weight depends on state. A menu entry that turns semibold when selected must write a condition with two aliases in it. The two names differ only in the word in the middle, so a wrong size or a wrong icon in one branch still compiles, because every alias has the type ImageVector. Such a mistake would only show on screen, and only in one of the two states. I want the pairing written once, next to the aliases it pairs.

I add one function for each icon whose outlined aliases come in semibold and exactly one lighter weight at the same size. There are nine of them: Back24, CalendarAll20, Forward24, Habit24, ListView224, ListView24, SideMenu24, Time24 and Todo24. The function name is the alias name without the weight and with a lowercase first letter, as Kotlin functions usually have, so pweIconSideMenu24Outlined sits naturally beside PweIconSideMenu24SemiboldOutlined. Someone who knows the alias can guess the function.

The parameter is a Boolean called semibold. I considered calling it selected, but this file describes drawings and not screens, and a caller may want the heavier drawing for a reason other than selection. The name of the argument should match the word it stands for in the alias. I give it no default value, because a call without the argument would hide the very choice that the function exists to express.

An enum of weights is the obvious alternative, and I reject it for now. It would have to list regular, medium, semibold and perhaps bold, while no icon in this group has all of them. Each function would then need an answer for a weight its icon lacks, either an exception or a silent substitute. With two aliases per icon, a Boolean covers every input exactly. Forward12 has a different set of weights, so it stays with its fixed names, and the file header says so.

A single lookup that takes an icon name as text would also be possible, but it moves a spelling mistake from compile time to run time and has to return something for unknown names. Nine small functions cost more lines, yet the compiler checks each of them, and editor completion offers them directly.

CalendarAll20 is the one irregular case. Its lighter alias is PweIconCalendarAll20MediumOutlined, so semibold = false gives medium there, while the other eight functions give regular. I do not want a caller to assume regular everywhere, so the function's comment states the difference, and the header speaks of the lighter alias in general instead of promising a regular one.

Two calls show the effect. Today a caller that wants CalendarAll20 by state writes its own condition, and reading PweIconCalendarAll20SemiboldOutlined returns CalendarAll20SemiboldIcon. With the new function, pweIconCalendarAll20Outlined(semibold = true) reads that same alias and so reaches CalendarAll20SemiboldIcon, while semibold = false reads PweIconCalendarAll20MediumOutlined. Likewise, pweIconTodo24Outlined(semibold = true) goes through PweIconTodo24SemiboldOutlined to pweIconTodo24SemiboldOutlined, and false goes to PweIconTodo24RegularOutlined.

Inside the functions I read the aliases and not their targets. The targets follow different naming styles: CalendarAll20SemiboldIcon, getPweIconTime24SemiboldOutlined and pweIconTodo24SemiboldOutlined are all spelled differently. Going through the aliases gives all nine bodies the same shape, which makes a crossed pair easy to spot in review. It also means that an alias pointed at another drawing later takes the function along with it. The price is one extra getter call, which does not matter here.

Only the requested branch runs, since each body is a plain if expression. The header notes that a target expression runs on every read, and the same holds for the new functions: each call reads one alias once and leaves the other alone. I therefore add no stored pair or map, which would read both weights up front to serve a request for one. Whether repeated reads return the same instance is still decided by the targets, exactly as it is for the aliases.

Two existing comments need attention. The header says that each name only forwards to one vector, and the line comment above the aliases says that each points at the icon defined beside it. Neither is true of a function that chooses between two aliases. I limit the first statement to fixed names and the second to properties, and I describe the naming rule and the meaning of the argument in the header. The aliases themselves keep their names, types and getters, so code that reads them compiles and behaves as before. I place each function close after its semibold alias, or after a neighbouring pair, so that related names stay together.

A test should compare each function with the aliases it stands for: for all nine icons, true must match the semibold alias and false the lighter one. The case most worth pinning down is CalendarAll20 with false, which must match the medium alias. ListView224 and ListView24 deserve separate checks, because their names differ by a single digit and a crossed pair there would compile without complaint. I would compare the vectors by equality and not by identity, since it still has to be checked whether every target hands back the same instance on each read.

@@ -1,14 +1,19 @@
 /*
- * Gives icons additional names as extension properties and functions on CalendarVectorIcons. Each
- * one only forwards to a vector defined beside it, so several names can lead to one ImageVector.
- * Extension properties have no backing field, so the target expression runs on every read, whether
- * it is a property access or a function call.
+ * Gives icons additional names as extension properties and functions on CalendarVectorIcons. A
+ * fixed name only forwards to a vector defined beside it, so several names can lead to one
+ * ImageVector. Extension properties have no backing field, so the target expression runs on every
+ * read, whether it is a property access or a function call.
+ *
+ * An icon whose outlined aliases come in exactly two weights at one size, semibold and one lighter,
+ * also has a function that takes the weight as an argument. Its name is the alias name without the
+ * weight, and semibold = false gives the lighter alias. Icons with another set of weights, such as
+ * Forward12, are reached by their fixed names only.
  */
 package com.nhn.android.calendar.core.mobile.designsystem.icon
 
 import androidx.compose.ui.graphics.vector.ImageVector
 
-// Icons under the names their callers use; each points at the icon defined beside it.
+// Icons under the names their callers use; each property points at the icon defined beside it.
 
 val CalendarVectorIcons.PweIconArrowUp24RegularOutlined: ImageVector
     get() = ArrowUp24RegularIcon
@@ -37,6 +42,19 @@
  */
 val CalendarVectorIcons.PweIconCalendarAll20SemiboldOutlined: ImageVector
     get() = CalendarAll20SemiboldIcon
+
+/**
+ * Back24 in semibold when [semibold] is true, otherwise in regular.
+ */
+fun CalendarVectorIcons.pweIconBack24Outlined(semibold: Boolean): ImageVector =
+    if (semibold) PweIconBack24SemiboldOutlined else PweIconBack24RegularOutlined
+
+/**
+ * CalendarAll20 in semibold when [semibold] is true, otherwise in medium. Unlike the other icons
+ * with such a function, its lighter weight is medium and not regular.
+ */
+fun CalendarVectorIcons.pweIconCalendarAll20Outlined(semibold: Boolean): ImageVector =
+    if (semibold) PweIconCalendarAll20SemiboldOutlined else PweIconCalendarAll20MediumOutlined
 
 /**
  * This getter and the next three call their targets as functions on each read.
@@ -79,6 +97,18 @@
 val CalendarVectorIcons.PweIconHabit24SemiboldOutlined: ImageVector
     get() = getPweIconHabit24SemiboldOutlined
 
+/**
+ * Forward24 in semibold when [semibold] is true, otherwise in regular.
+ */
+fun CalendarVectorIcons.pweIconForward24Outlined(semibold: Boolean): ImageVector =
+    if (semibold) PweIconForward24SemiboldOutlined else PweIconForward24RegularOutlined
+
+/**
+ * Habit24 in semibold when [semibold] is true, otherwise in regular.
+ */
+fun CalendarVectorIcons.pweIconHabit24Outlined(semibold: Boolean): ImageVector =
+    if (semibold) PweIconHabit24SemiboldOutlined else PweIconHabit24RegularOutlined
+
 val CalendarVectorIcons.PweIconHelp20RegularOutlined: ImageVector
     get() = getPweIconHelp20RegularOutlined
 
@@ -100,6 +130,19 @@
 val CalendarVectorIcons.PweIconListView24SemiboldOutlined: ImageVector
     get() = getPweIconListView24SemiboldOutlined
 
+/**
+ * ListView224 in semibold when [semibold] is true, otherwise in regular. ListView24 has its own
+ * function below.
+ */
+fun CalendarVectorIcons.pweIconListView224Outlined(semibold: Boolean): ImageVector =
+    if (semibold) PweIconListView224SemiboldOutlined else PweIconListView224RegularOutlined
+
+/**
+ * ListView24 in semibold when [semibold] is true, otherwise in regular.
+ */
+fun CalendarVectorIcons.pweIconListView24Outlined(semibold: Boolean): ImageVector =
+    if (semibold) PweIconListView24SemiboldOutlined else PweIconListView24RegularOutlined
+
 val CalendarVectorIcons.PweIconSettingCalendar24SemiboldOutlined: ImageVector
     get() = getPweIconSettingCalendar24SemiboldOutlined
 
@@ -116,6 +159,18 @@
     get() = getPweIconTime24SemiboldOutlined
 
 /**
+ * SideMenu24 in semibold when [semibold] is true, otherwise in regular.
+ */
+fun CalendarVectorIcons.pweIconSideMenu24Outlined(semibold: Boolean): ImageVector =
+    if (semibold) PweIconSideMenu24SemiboldOutlined else PweIconSideMenu24RegularOutlined
+
+/**
+ * Time24 in semibold when [semibold] is true, otherwise in regular.
+ */
+fun CalendarVectorIcons.pweIconTime24Outlined(semibold: Boolean): ImageVector =
+    if (semibold) PweIconTime24SemiboldOutlined else PweIconTime24RegularOutlined
+
+/**
  * The last four aliases read properties with lowercase pweIcon names.
  */
 val CalendarVectorIcons.PweIconTimetable24SemiboldOutlined: ImageVector
@@ -127,6 +182,13 @@
 val CalendarVectorIcons.PweIconTodo24SemiboldOutlined: ImageVector
     get() = pweIconTodo24SemiboldOutlined
 
+/**
+ * Todo24 in semibold when [semibold] is true, otherwise in regular. It reads the aliases, not the
+ * lowercase targets.
+ */
+fun CalendarVectorIcons.pweIconTodo24Outlined(semibold: Boolean): ImageVector =
+    if (semibold) PweIconTodo24SemiboldOutlined else PweIconTodo24RegularOutlined
+
 val CalendarVectorIcons.PweIconTrash24RegularOutlined: ImageVector
     get() = pweIconTrash24RegularOutlined
 
